Notice list tests can only tap a row by position, so a test that cares about one article has to work out how many header rows come before it. The list of shown titles also silently leaves out rows that do not fit the fixed layout height. Tests should be able to tap a row by its title, and to do so and get the intent of the screen it opens. A missing, ambiguous or untappable row, or a screen already started beforehand, should fail clearly. Titles must cover every row or fail. Tapping by position stays as it is.

The support class gives the screen tests two ways to deal with a list: titles reads what the rows say, and tap clicks a row at a position of the list's own adapter, header rows included. The two do not meet. titles drops every row that has no question_titel_item view, so an index into its result is not a position that tap accepts as soon as a header is present. PageActivityTest already makes up for this by tapping at index + 1, which is right only while there is exactly one header.

Take a list with one header and two articles, A and B. titles gives [A, B], so B has index 1, but tap(list, 1) clicks A because the header holds position 0. The test has to know to pass 2. If the screen gains a second header, that 2 silently becomes A again, and the failure, if one appears at all, shows up later as the wrong article being opened. What the test means is "tap B", and it should be able to say so.

There is a second gap in the same method. titles measures and lays the list out at 480 by 8000 and then walks the children. A ListView creates children only for the rows that reach into its height, so anything below 8000 pixels has no child and no title. The assertion before the layout compares the adapter's count with the list's count, and both include the rows that were never created, so it cannot notice. With 30 rows of 400 pixels and no dividers, the children stop at 20, the counts agree at 30, and the caller gets 20 titles with no hint that ten are missing.

That gap matters more once rows are found by title, because an article below the edge would be reported as absent although the list holds it. So I settle the layout first. layOutRows starts at the same 480 by 8000 and doubles the height while the list has fewer children than rows, up to 1024000. The 30-row list gets a second pass at 16000, where all 30 fit. A list that fits at 8000 gets a single pass, at the size it has today.

Simply raising 8000 to a bigger number would be shorter, but it only moves the silent cut-off. Asserting completeness at 8000 would be honest but would make a long list untestable. Doubling with a ceiling and an assertion at the end covers both: ordinary lists cost nothing extra, and a list that never fits fails with the two counts in the message. I assert that the children are at least as many as the rows instead of exactly equal, since a scroll listener could conceivably remove a footer during the layout and leave one stale child behind, which loses no title.

For the lookup I want one reading of the list that keeps positions. rowTitles takes over the body of titles, including the hidden check and the count assertion, and adds one entry per child, null where the row has no title view. Once every row has a child, the child index is the list position. titles then becomes a filter over it that drops the nulls, so its callers get the same strings in the same order, and still an empty list when the view is hidden. In the header example rowTitles gives [null, A, B], and B sits at 2, the position tap needs.

The tap by title is an overload of tap, because it is the same gesture with another way to point at the row, and an int and a String cannot be confused by the compiler. It finds the position and hands over to the existing tap, so the click itself goes through performItemClick exactly as before. I leave the positional form alone: FavoriteActivityTest taps position 0 directly, and headers without a title can only be reached that way.

Searching the adapter's items instead of the rendered rows is the obvious alternative, as getItem would give positions without any layout. It would tie the support class to the item types of each adapter, though, and it would find an article even if its row rendered the wrong text. Going through the visible title keeps the lookup at what a user reads, and a hidden list correctly offers nothing to tap.

The failures need to be specific. A title that no row shows fails with the titles that are there. A title that two rows share fails too, because picking the first would hide exactly the duplication a test might want to see. I also check isEnabled on the adapter, since performItemClick invokes the listener without asking whether a finger could have reached that row. The positional tap gets no such check, so present calls are not made stricter.

Tapping and then calling assertNext is a natural pair, so openRow joins them and returns the intent. The expected class stays a parameter, as it is in assertNext. getNextStartedActivity takes the oldest pending intent, so a leftover from an earlier step could pass for the result of this tap. openRow therefore peeks first and fails if something is already waiting, without consuming it. assertNext itself is unchanged.

A test for this should pin down a list with a header where tapping B opens B, a list too tall for 8000 pixels whose last title is both returned and tappable, and failures for an unknown title, a repeated one and a hidden list. A further case should start an activity before openRow and expect the complaint. The existing tests probably need no change, and the index + 1 in PageActivityTest can move to the title form later.

@@ -21,12 +21,17 @@
 
 /**
  * Shared set-up of the notice, article and favourite screens' tests: empty notice tables (the database handle
- * outlives a test), the rows a list shows, taps, and an unreachable server.
+ * outlives a test), the rows a list shows, taps by position or by title, and an unreachable server.
  */
 abstract class NoticeTestSupport extends AppTestSupport
 {
   static final String LIST = "/api/getInfoList.shtm";
   static final String INFO = "/api/getInfo.shtm";
+
+  /** The size a list is first laid out at, and the height beyond which it is not made any taller. */
+  private static final int LIST_WIDTH = 480;
+  private static final int LIST_HEIGHT = 8000;
+  private static final int LIST_HEIGHT_LIMIT = 1024000;
 
   @Before
   public void clearNoticeTables()
@@ -47,24 +52,60 @@
   static List<String> titles(ListView list)
   {
     List<String> out = new ArrayList<>();
+    for (String t : rowTitles(list))
+    {
+      if (t != null)
+      {
+        out.add(t);
+      }
+    }
+    return out;
+  }
+
+  /** The title at each position of the list, null for a row without one (a header); empty when hidden. */
+  private static List<String> rowTitles(ListView list)
+  {
+    List<String> out = new ArrayList<>();
     if (!list.isShown())
     {
       return out;
     }
     // The list must have been told of every row its adapter holds (else ListView refuses the next layout).
     org.junit.Assert.assertEquals(list.getAdapter().getCount(), list.getCount());
-    list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(8000, MeasureSpec.EXACTLY));
-    list.layout(0, 0, 480, 8000);
+    layOutRows(list);
     for (int i = 0; i < list.getChildCount(); i++)
     {
       TextView t = list.getChildAt(i).findViewById(R.id.question_titel_item);
-      if (t != null)
-      {
-        out.add(t.getText().toString());
-      }
+      out.add(t == null ? null : t.getText().toString());
     }
     return out;
+  }
+
+  /** Lays the list out, doubling its height until no row is left below its edge. */
+  private static void layOutRows(ListView list)
+  {
+    int height = LIST_HEIGHT;
+    do
+    {
+      list.measure(MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+      list.layout(0, 0, LIST_WIDTH, height);
+      height *= 2;
+    }
+    while (list.getChildCount() < list.getCount() && height <= LIST_HEIGHT_LIMIT);
+    org.junit.Assert.assertTrue("only " + list.getChildCount() + " of " + list.getCount() + " rows laid out",
+        list.getChildCount() >= list.getCount());
+  }
+
+  /** Taps the one row that shows a title, wherever header rows put it; fails when none or several show it. */
+  static void tap(ListView list, String title)
+  {
+    List<String> rows = rowTitles(list);
+    int position = rows.indexOf(title);
+    org.junit.Assert.assertTrue("no row \"" + title + "\" in " + rows, position >= 0);
+    org.junit.Assert.assertEquals("several rows \"" + title + "\" in " + rows, position, rows.lastIndexOf(title));
+    org.junit.Assert.assertTrue("row \"" + title + "\" takes no taps", list.getAdapter().isEnabled(position));
+    tap(list, position);
   }
 
   /** Taps the row at a position of the list's own adapter (header rows included), as the list would. */
@@ -90,6 +131,14 @@
     return next;
   }
 
+  /** Taps the row that shows a title and gives the intent of the screen it opens; none may be pending before. */
+  static Intent openRow(Activity a, ListView list, String title, Class<?> type)
+  {
+    org.junit.Assert.assertNull("an activity was started before the tap", shadowOf(a).peekNextStartedActivity());
+    tap(list, title);
+    return assertNext(a, type);
+  }
+
   static boolean gone(View v)
   {
     return v.getVisibility() == View.GONE;
